In picture-in-picture, the media session can lag behind an advert. If the advert's play status arrives before the advert is shown, the session keeps the content's playing or paused state until some later event, so the system controls are wrong. Make the session show the advert's state as soon as it opens, when its status is already known. A status left over from an earlier advert must not be used, and what happens when an advert ends should stay as it is. Once picture-in-picture has gone, the ended session should receive no advert updates and be unregistered only once.

The resolver learns about adverts from two separate kinds of event: one says whether an advert is on screen, the other says whether it plays. Today only the second can change what the session shows. setAdvertPlay stores the flag, copies it into the current component, and calls changeMediaState only if isAdvertShowed is already true. setAdvertShowed copies its flag and stops there, and its own comment says that the session state is not republished at that point.

That makes the result depend on the order of arrival. Take a session that shows paused content, and let the play status true come first and SHOW_ADVERT second. With the present lines, setAdvertPlay(true) finds isAdvertShowed false and changes only flags. Then setAdvertShowed(true) changes only a flag as well. Neither step calls changeMediaState, so the session goes on showing paused while an advert plays. If the same two events come the other way round, changeMediaState(true) runs and the session is right.

The cure is to publish at whichever of the two moments completes the picture. I want one small function that checks both facts, an advert on screen and a known play status, and calls changeMediaState when both hold. The play status path calls it as before in effect, and the SHOW_ADVERT path calls it after the shown flag has been set. In the example above, the second event then leads to changeMediaState(true). The flag has to be copied into the component first, since changeMediaState probably reads it when it builds the session state.

The tempting shortcut is to publish isAdvertPlay directly on SHOW_ADVERT. That field is a plain Boolean that starts as false and is never cleared, so it cannot say that nothing has been reported yet. The very first advert would be announced as paused before anything is known about it, and a second advert would inherit the status of the first. I therefore keep a separate nullable value next to it, set whenever a status arrives and cleared when an advert is hidden. isAdvertPlay keeps its present meaning, so whatever else reads it is unaffected.

A second example shows the difference. The first advert reports true and is then hidden, and a second advert opens before any status of its own. With the new lines the remembered status is null at that point, so nothing is published and the session stays as it was, which is also what happens today. When the second advert reports false, changeMediaState(false) runs straight away because the advert is on screen. No guess is shown in between.

The end of an advert deserves some thought too. It would be neat to put back whatever the session showed before the advert, but the resolver does not track the content's own state. If the content resumes just before ON_ADVERT_HIDDEN arrives, putting back an older paused state would overwrite a correct one, and perhaps no further event would repair it. So hiding keeps today's behaviour: the flag changes and the next play or pause event or command uses it. Only the remembered advert status is forgotten.

Publishing on SHOW_ADVERT also makes an existing looseness matter more. unregisterMediaSession hands the component to the callback but keeps the reference, so an advert event after PIP_HIDE still reaches a component that has been unregistered. Adding another caller of changeMediaState would widen that. I clear the field before invoking the callback, so later adverts find no component. The resolver's own flags are still updated while there is no session, and so is the remembered status.

Clearing the reference has one effect that the unregister callback will notice. When PIP_HIDE is followed by PIP_CLOSE or ON_DESTROY_VIEW, the callback runs today for each of them with the same component. Afterwards it runs for the first one only. That seems the right contract for unregistering, though it is worth checking that the controller does not lean on the repeated call. Nothing changes for construction: MobileComponentController creates the resolver only from Android N upwards, and the constructor keeps its parameters.

One ordering remains imperfect. If an advert's final paused status arrives after ON_ADVERT_HIDDEN, it is remembered and will be published when the next advert opens, until that advert reports for itself. I cannot tell such a late status from an early one for the next advert, since nothing in the handling here ties a status to a particular advert. Early statuses are the very case that needs to work, so I accept this.

Tests should drive onEvent and watch the component. A status of true followed by SHOW_ADVERT must give changeMediaState(true), and a status of false must give changeMediaState(false). SHOW_ADVERT with no status must publish nothing, including after an earlier advert that was playing has been hidden. The reverse order must publish once, as it does now, and ON_ADVERT_HIDDEN must publish nothing. Finally, PIP_HIDE followed by ON_DESTROY_VIEW must invoke the unregister callback once, and an advert that opens afterwards must not touch the old component.

@@ -2,7 +2,8 @@
  * Creates a media session component when picture-in-picture is shown, and unregisters it when the
  * view is hidden, closed or destroyed. It also tracks, from advert events on the component bus,
  * whether an advert is shown and playing, and pushes each change into the current session
- * component so that its commands and state follow the advert. The context is held weakly: if it
+ * component so that its commands and state follow the advert. If the play status is known before the
+ * advert is shown, it is published as soon as the advert opens. The context is held weakly: if it
  * has been collected when PIP_SHOW arrives, no session is created. Registration and unregistration
  * go through the supplied callbacks.
  */
@@ -46,11 +47,17 @@
 
     /**
      * Holds the component from the latest PIP_SHOW. It becomes null if the context was gone at
-     * that time.
+     * that time, and also once the component has been unregistered.
      */
     private var mediaSessionComponent: MediaSessionComponent? = null
     private var isAdvertShowed = false
     private var isAdvertPlay = false
+
+    /**
+     * The latest play status received since the previous advert was hidden, or null if there has
+     * been none. Unlike [isAdvertPlay], it never carries over from one advert to the next.
+     */
+    private var reportedAdvertPlay: Boolean? = null
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
@@ -58,8 +65,8 @@
             ComponentEvents.ON_DESTROY_VIEW,
             ComponentEvents.PIP_HIDE,
             ComponentEvents.PIP_CLOSE -> unregisterMediaSession()
-            ComponentEvents.SHOW_ADVERT -> setAdvertShowed(true)
-            ComponentEvents.ON_ADVERT_HIDDEN -> setAdvertShowed(false)
+            ComponentEvents.SHOW_ADVERT -> showAdvert()
+            ComponentEvents.ON_ADVERT_HIDDEN -> hideAdvert()
             ComponentEvents.ADVERT_CHANGED_PLAY_STATUS -> changeAdvertPlayStatus(data)
             else -> Unit
         }
@@ -75,8 +82,14 @@
         if (isPlay != null) setAdvertPlay(isPlay)
     }
 
+    /**
+     * The reference is cleared first, so later advert events do not reach the ended session and a
+     * further hide, close or destroy event has nothing left to unregister.
+     */
     private fun unregisterMediaSession() {
-        mediaSessionComponent?.let { unregisterFun.invoke(it) }
+        val component = mediaSessionComponent ?: return
+        mediaSessionComponent = null
+        unregisterFun(component)
     }
 
     /**
@@ -102,17 +115,38 @@
 
     private fun setAdvertPlay(value: Boolean) {
         isAdvertPlay = value
+        reportedAdvertPlay = value
         mediaSessionComponent?.apply { isAdvertPlay = value }
         // Example: with an advert shown, value true calls changeMediaState(true), so the session
-        // shows playing. With no advert shown, only the flags change, and the content state stays
-        // as the player set it.
-        if (isAdvertShowed) mediaSessionComponent?.changeMediaState(value)
+        // shows playing. With no advert shown, the content state stays as the player set it, and
+        // the status waits for the advert to open.
+        publishAdvertState()
+    }
+
+    private fun showAdvert() {
+        // The flag goes first, so that the component already knows about the advert when its state
+        // is published.
+        setAdvertShowed(true)
+        publishAdvertState()
+    }
+
+    private fun hideAdvert() {
+        setAdvertShowed(false)
+        reportedAdvertPlay = null
+    }
+
+    /**
+     * Does nothing until an advert is shown and its play status has been reported.
+     */
+    private fun publishAdvertState() {
+        val isPlay = reportedAdvertPlay ?: return
+        if (isAdvertShowed) mediaSessionComponent?.changeMediaState(isPlay)
     }
 
     private fun setAdvertShowed(value: Boolean) {
         isAdvertShowed = value
-        // The session state is not republished here. The next play or pause event or command uses
-        // the new flag.
+        // The session state is not republished here. After an advert is hidden, the next play or
+        // pause event or command uses the new flag.
         mediaSessionComponent?.apply { isAdvertShowed = value }
     }
 }
